Link taps in the message content fire too easily. Touching the blank space beside or below the text can open a link, because the nearest character counts as touched. Pressing one link and lifting on another opens the second one. The selection set on press also stays behind after a link opens or when a scroll takes the gesture over.

A link should open only when the finger goes down and comes up on that same link, and blank space should never count as a link. The selection should be gone once the gesture ends, however it ends.

The touch handler looks at two actions, down and up, and treats each as a separate question: which link is at this point now? It turns the point into a line and a character offset, asks the text for clickable spans at that offset, and then either selects the first span on down or calls its onClick on up. Nothing carries over from the down to the up, and nothing checks that the point is on text at all. Those two gaps cause the stray openings.

The first gap comes from how Layout answers. getLineForVertical and getOffsetForHorizontal never say that a point misses; they return the closest line and the closest offset. The span query then uses a zero-length range, and such a range also matches a span that merely ends at that offset. So a link at the end of a short line effectively owns all the blank width to its right, and a link at the end of the last line also owns whatever space lies beneath the text.

Take the content "hi @bob" with a link covering offsets 3 to 7, on a single line 200 pixels wide and 40 high inside a view 500 pixels wide. A press at x 350, y 20 in layout coordinates gets offset 7. Today getSpans(7, 7) returns the link, the down selects it and returns true, and the up at the same point calls onClick. With the new check, 350 is not below the line's right edge of 200, so no link counts as touched, the down returns false, and nothing fires.

The second gap shows with two links. Say one covers 0 to 4 and another 5 to 9, the finger goes down at offset 2 and comes up at offset 7. The present code selects the first link on down and then opens the second on up, because the up only looks at its own position. Sliding away from a link is the usual way to back out of a tap, so landing on a neighbour should not open it. Once the pressed span is remembered, the up finds a different span, the comparison fails, and neither opens.

I keep the pressed link in a field on the row item. MessageFragment creates items with new MessageItem(mContext), and that constructor stays as it is. The selection itself could serve as the memory, since down already sets it to the span's start and end, but comparing ranges is weaker than comparing the span object: two spans can share a range, and the selection is display state that other code could move. An identity check on the span says exactly what I mean.

For the blank-space test I compare the point with the line's top, bottom, left and right edges. Comparing only with the view's width would miss the main case, where the view is wider than the line. Asking for the left edge as well as the right also covers text that does not start at the left, such as centred or right-to-left lines. The upper bounds are exclusive, so a y equal to the bottom of the last line is already outside. In the example, y 39 passes and y 40 does not.

I deliberately leave the edge of a link slightly forgiving. getOffsetForHorizontal rounds to the nearest gap between characters, so a touch on the near half of the character next to a link can still resolve to the link's boundary and count as a hit. That is a matter of a few pixels and helps on small targets. Cutting it exactly would mean working out glyph boxes, including for mixed-direction text, which is far more machinery than this problem calls for.

Then there is the selection. The present code clears it only when a down or an up lands off every link. After a successful tap the up takes the link branch, so the selection stays. When a parent takes the gesture over, for instance because the list starts scrolling, the handler receives ACTION_CANCEL, which matches neither action, so the selection stays there too. I handle cancel ahead of the coordinate work, drop the remembered link and the selection, and return false as cancel does now.

On up I clear the selection after calling onClick rather than before. A clickable span receives the view and may read the current selection from it; I would not expect the ones used here to do so, but keeping the selection in place during the call costs nothing. The remembered link is cleared before the call, so that state is already clean if onClick causes the row to be bound again.

Binding matters as well, because fresh spans are made for each new content. If a row is rebound while a finger is down, the remembered span belongs to the old text. The identity check already keeps it from matching a new span, but I reset the field in bindItem anyway, just before the content is set, so the item does not hold on to a span from a message it no longer shows. The cost is that a tap interrupted by a rebind is lost, which I prefer to opening a link the user did not press.

Return values shift in a few cases. A down in blank space near a link now returns false where it used to return true, so that touch can travel on to the row, which probably has its own click handling; that is what someone tapping empty space expects. An up on a link other than the pressed one also returns false. A down on a link and an up that opens it still return true.

A test should pin the gestures rather than the geometry helpers: down and up on one link calls onClick once; down on one link and up on another calls neither; down and up right of a short line ending in a link calls nothing and returns false from the down; the same below the last line. It should also check that no selection remains after a successful tap or a cancel, and that an up following a cancel opens nothing. The header comment describes the old rule, firing whatever is under the finger, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders one Notice as a list row. bindView must be called first: it binds the views and keeps
  * the row. bindItem then fills the avatar, name, time and unread dot. It picks a tip, content and
  * thumbnail from whichever body block matches the notice type, and shows the right column only
- * when it has something to show. Taps on links in the content go through onTouch, which fires the
- * span under the finger. loadingListener removes the thumbnail placeholder once a load completes.
+ * when it has something to show. Taps on links in the content go through onTouch, which fires a
+ * link only when the finger goes down and comes up on that same link. Blank space around the text
+ * never counts as a link. loadingListener removes the thumbnail placeholder once a load completes.
  */
 package com.sina.weibocamera.ui.activity.main.message;
 
@@ -67,6 +68,12 @@
      * Row view saved by bindView. A thumbnail with no owner id forwards its taps to it.
      */
     private View itemView;
+    /**
+     * Link in the content that the current gesture went down on, or null when it went down
+     * elsewhere or no gesture is running. onTouch fires a link only if it is still this one when
+     * the finger comes up.
+     */
+    private ClickableSpan pressedLink;
 
     public MessageItem(Context context) {
         this.context = context;
@@ -181,6 +188,9 @@
                     mTip.setVisibility(View.GONE);
                 }
 
+                // A press belongs to the text it began on. The spans are about to be replaced, so a
+                // gesture still running on the old content must not fire anything in the new one.
+                pressedLink = null;
                 if (!TextUtils.isEmpty(content)) {
                     // The text is wrapped in a SpannableString so TextSpanParser can attach spans
                     // to it in place. BufferType.SPANNABLE keeps the TextView's text spannable, so
@@ -249,6 +259,14 @@
                 : Spannable.Factory.getInstance().newSpannable(textView.getText());
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scroll, so no ACTION_UP will follow.
+            // The press is dropped here together with the selection that ACTION_DOWN set.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -264,25 +282,40 @@
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups snap to the nearest line and character, so even a point in blank space
+            // gets an offset. onText tells whether the point really lies within the line's text.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
 
             // A zero-length range returns the spans covering that offset. When several overlap,
             // only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan touchedLink = onText && link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stored even when null, so a press that starts outside every link fires none.
+                pressedLink = touchedLink;
+                if (touchedLink != null) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-
-                return true;
-            } else {
-                // Clears any highlight left by an earlier ACTION_DOWN that hit a link.
+                            buffer.getSpanStart(touchedLink),
+                            buffer.getSpanEnd(touchedLink));
+                    return true;
+                }
                 Selection.removeSelection(buffer);
+                return false;
             }
+
+            // Only ACTION_UP gets here. Lifting off the link, or on a different one, cancels the
+            // tap.
+            boolean tapped = touchedLink != null && touchedLink == pressedLink;
+            pressedLink = null;
+            if (tapped) {
+                touchedLink.onClick(textView);
+            }
+            // Cleared after onClick, so a span that reads the selection still finds it.
+            Selection.removeSelection(buffer);
+            return tapped;
         }
         return false;
     }
